The install wizard forgets where it is whenever the activity is recreated, for example after a rotation. It always starts again from step one, may send the user to the location settings a second time, and drops them out of whatever step they were on. After the hardware back key pops the no-internet or room-chooser step, the toolbar title, the back arrow and the back routing all still behave as if that step were on screen. A back press before the first step appears also crashes. The wizard should carry on with the step the user is on, and the toolbar and back routing should always match it.

Right now `onActivityReady` does the same thing on every call. It calls `checkPermission()`, which goes straight to `initFirstFragment()` when the location permission is already granted. It never looks at `savedInstanceState`. After a rotation the fragment manager has probably already restored the step that was on screen, and `initFirstFragment` then replaces it with step one. On the way it reads the location mode again and may open the system location settings again. The user who was on the Wi-Fi step finds themselves back at the beginning.

Part of the cause is that `currentFragmentTag` is a plain field. Nothing writes it to the instance state, so a recreated activity has no record of which step it was on. Even if the fragment came back on its own, `handleBackNavigation` would meet a null tag and the toolbar title would be blank.

That null tag is also a problem on a normal first start. While the permission dialog is still up, `currentFragmentTag` has never been written. A hardware back press then reaches `currentFragmentTag.equals(...)` in `handleBackNavigation` and throws. Nothing guards against that today.

The third problem is in the two steps that fall back to `super.onBackPressed()`, the no-internet step and the room chooser. The default handling pops the fragment back stack. `currentFragmentTag`, the toolbar title and the arrow stay exactly as they were for the popped step.

Take no-internet as an example. After one back press the screen shows an earlier step, but the title still reads as the no-internet title and the arrow stays hidden. A second back press again goes down the `super.onBackPressed()` branch instead of the routing that belongs to the step now on screen. The tracked state and the visible state have drifted apart.

All three problems share one root. The title and the arrow for a step are set only inside the init* method that builds it, so nothing else can bring them back. I want one place that knows what each step looks like, given only its tag. The init* methods, a restored activity and a popped back stack can then all use it.

I'll add a private `applyStepChrome(String tag)`. It sets the title and shows or hides the back arrow for each known tag. The reset step keeps its three-way title choice on `getRoostType()`. The progress, success and error steps share the progress title and hide the arrow. The no-internet step hides the arrow. Every other step shows it. A tag that matches no step leaves the toolbar alone.

Each init* method shrinks to `replaceFragment`, the tag assignment and a call to `applyStepChrome(currentFragmentTag)`. The comments about hidden arrows move along with the logic they describe. `initFirstFragment` still checks the location mode first and still passes false to `replaceFragment`. The only change in those methods is that the title is now set just after the fragment swap instead of just before. Nothing observable depends on that order.

For recreation, `onSaveInstanceState` stores `currentFragmentTag` under a private bundle key, but only when the tag is not null. If the activity is recreated while the permission prompt is still pending, it should ask again rather than pretend a step was shown. I declare the override public. Widening the visibility is always legal, and it still compiles if the base activity has already made it public.

`onActivityReady` then looks for that key. If the key is present, it restores the tag and calls `applyStepChrome`, leaving the restored fragment where it is. In that case it skips `checkPermission`, so neither the permission dialog nor the location settings come back. Only without a saved tag does it run the permission flow as before.

The order inside `onActivityReady` also has to change. `setRoostType` used to run last, after `checkPermission` had possibly already built step one. Now a restored reset step needs `getRoostType()` for its title, so the extra is read first. The value is the same one as before. Only the timing changes, and it now comes before anything that might consult it.

For the popped back stack, `handleBackNavigation` calls a small `syncWithVisibleFragment()` right after `super.onBackPressed()`. It asks the support fragment manager for the fragment in `getFragmentContainerId()`, takes that fragment's tag and applies the matching chrome. This relies on `replaceFragment` registering the fragment under the tag it is given, which is probably so but still has to be checked in the base activity. It also relies on the default back handling popping the stack immediately, which the support activity's `onBackPressed` does.

I considered keeping my own stack of tags in the activity instead. That would duplicate the back stack the fragment manager already keeps, and it could fall out of step with it, which is the very bug here. Reading the container is the single source of truth. If the activity is finishing because the stack was empty, the container still holds the old fragment, so the sync changes nothing harmful. A fragment with no tag is skipped.

The crash gets a small guard at the top of `handleBackNavigation`: with no tag yet, back closes the wizard. That matches what an unknown tag already does at the bottom of the method, and what a refused permission does. The doc comment on `currentFragmentTag` said that every init* method writes it and that `handleBackNavigation` is its only reader. The second is not true any more, so I rewrite it. Callers see no new public methods, and `getRoostType`, the init* methods, `cancelFragment` and `onBackPressed` keep their signatures.

Two examples. Rotating on the Wi-Fi step today ends on step one with the step-one title, and may send the user to the location settings if location is off. With the change, the bundle holds the Wi-Fi tag, the restored Wi-Fi fragment stays, the title is the connect-Wi-Fi title and the arrow is shown. Pressing back from the no-internet step, when the Wi-Fi step lies beneath it, today leaves the tag on no-internet with the arrow hidden. Afterwards the tag is the Wi-Fi tag, the arrow is back, and the next back press rebuilds the connect-device step.

A test should recreate the activity on a mid-wizard step and assert that the fragment and title survive and that step one is not rebuilt. It should press back from the no-internet step and check both the tag-driven routing and the title. It should also press back while the permission prompt is pending and expect the activity to finish, not throw.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,8 +47,14 @@
      */
     private static String roostType;
     /**
-     * Tag of the step now on screen. Every init* method writes it right after replaceFragment, and
-     * handleBackNavigation is its only reader.
+     * Bundle key under which onSaveInstanceState keeps currentFragmentTag, so that a recreated
+     * activity carries on with the step that was on screen instead of starting the wizard again.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "roost.install.current_fragment_tag";
+    /**
+     * Tag of the step now on screen, or null while the permission prompt is still pending. Every
+     * init* method writes it right after replaceFragment; a restored activity and a popped back
+     * stack write it too. handleBackNavigation routes on it and onSaveInstanceState stores it.
      */
     private String currentFragmentTag;
     /**
@@ -68,16 +75,28 @@
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
+        // The extra under "roost.type" decides which reset-step title applyStepChrome shows, so it
+        // is read before any step or its toolbar title is set up.
+        setRoostType(getIntent().getExtras().getString("roost.type"));
         // The toolbar arrow uses the same tag-based routing as the hardware back key.
         updateActionBar();
-        // The first step appears either at once or only after the permission is granted.
-        checkPermission();
+
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG) : null;
+
+        if (restoredTag != null) {
+            // The fragment manager has already brought back the step that was on screen, so only
+            // the tracked tag, the toolbar title and the back arrow need to follow it. Neither the
+            // permission prompt nor the location settings are shown a second time.
+            currentFragmentTag = restoredTag;
+            applyStepChrome(restoredTag);
+        } else {
+            // The first step appears either at once or only after the permission is granted.
+            checkPermission();
+        }
         // If the options menu has not been created yet, menu is still null and this call has no
         // effect.
         changeIntercomVisibility(true);
-        // The extra under "roost.type" decides which reset-step title initResetDeviceFragment
-        // shows.
-        setRoostType(getIntent().getExtras().getString("roost.type"));
     }
 
     private void checkPermission() {
@@ -116,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the permission prompt is pending, so a recreated activity asks
+        // again instead of resuming a step that was never shown.
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour with tag-based routing. The default is used for only
         // two steps.
@@ -147,6 +176,13 @@
      */
     private void handleBackNavigation() {
 
+        // Until the first step is shown (the permission prompt is still pending) there is no tag,
+        // and back simply closes the wizard.
+        if (currentFragmentTag == null) {
+            finish();
+            return;
+        }
+
         // The reset and connect steps return to step one by building it again.
         if (currentFragmentTag.equals(RoostInstallResetDeviceFragment.TAG)
                 || currentFragmentTag.equals(RoostConnectDeviceFragment.TAG)) {
@@ -159,6 +195,9 @@
         if (currentFragmentTag.equals(RoostDeviceNoInternetFragment.TAG)
                 || currentFragmentTag.equals(RoostDeviceRoomChooserFragment.TAG)) {
             super.onBackPressed();
+            // The default handling pops to an earlier step, so the tracked tag, the title and the
+            // arrow are taken from whatever is in the container now.
+            syncWithVisibleFragment();
             return;
         }
 
@@ -199,6 +238,68 @@
         }
     }
 
+    /**
+     * Gives the step with the given tag its toolbar title and shows or hides the back arrow. The
+     * init* methods, a restored activity and a popped back stack all go through here, so a step
+     * looks the same however it was reached. A tag of no known step leaves the toolbar as it is.
+     */
+    private void applyStepChrome(String tag) {
+        if (tag.equals(RoostDeviceInstallStepOneFragment.TAG)) {
+            setToolbarTitle(getString(R.string.roost_flood_sensor_install_step_one_toolbar_title));
+            showBackButton();
+        } else if (tag.equals(RoostInstallResetDeviceFragment.TAG)) {
+            // The title depends on the device type, and any value other than the two named ones
+            // gets the garage-sensor title.
+            if (getRoostType().equals("roost.water")) {
+                setToolbarTitle(getString(R.string.roost_flood_sensor_install_reset_device_toolbar_title));
+            } else if (getRoostType().equals("roost.battery.smoke")) {
+                setToolbarTitle(getString(R.string.roost_smart_battery_install_reset_device_toolbar_title));
+            } else {
+                setToolbarTitle(getString(R.string.roost_garage_sensor_install_reset_device_toolbar_title));
+            }
+            showBackButton();
+        } else if (tag.equals(RoostConnectDeviceFragment.TAG)) {
+            setToolbarTitle(getString(R.string.roost_flood_sensor_install_connect_device_toolbar_title));
+            showBackButton();
+        } else if (tag.equals(RoostDeviceConnectWithWiFiFragment.TAG)) {
+            setToolbarTitle(getString(R.string.roost_flood_sensor_install_connect_wifi_toolbar_title));
+            showBackButton();
+        } else if (tag.equals(RoostDeviceNoInternetFragment.TAG)) {
+            setToolbarTitle(getString(R.string.roost_install_no_internet_toolbar_title));
+            // The arrow is hidden, but the hardware back key still works here through
+            // super.onBackPressed in handleBackNavigation.
+            hideBackButton();
+        } else if (tag.equals(RoostDeviceConnectionProgressFragment.TAG)
+                || tag.equals(RoostDeviceConnectSuccessfulFragment.TAG)
+                || tag.equals(RoostDeviceConnectErrorFragment.TAG)) {
+            // Success and error reuse the progress step's title. These three steps hide the arrow,
+            // and handleBackNavigation also ignores the back key on them. Leaving them has to go
+            // through cancelFragment, tryAgainFragment or reloadActivity.
+            setToolbarTitle(getString(R.string.roost_install_connection_progress_toolbar_title));
+            hideBackButton();
+        } else if (tag.equals(RoostDeviceRoomChooserFragment.TAG)) {
+            setToolbarTitle(getString(R.string.roost_install_room_chooser_toolbar_title));
+            showBackButton();
+        } else if (tag.equals(RoostSmartBatteryInfoFragment.TAG)) {
+            setToolbarTitle(getString(R.string.roost_smart_battery_info_toolbar_title));
+            showBackButton();
+        }
+    }
+
+    /**
+     * Takes the tracked step from the fragment that is in the container now, for use after the
+     * default back handling has popped the back stack. A missing or untagged fragment changes
+     * nothing.
+     */
+    private void syncWithVisibleFragment() {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (visibleFragment == null || visibleFragment.getTag() == null) {
+            return;
+        }
+        currentFragmentTag = visibleFragment.getTag();
+        applyStepChrome(currentFragmentTag);
+    }
+
     private void changeIntercomVisibility(boolean visible){
         if (menu != null) {
             final MenuItem menuItem = menu.findItem(R.id.action_chat);
@@ -239,112 +340,80 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
 
-        setToolbarTitle(getString(R.string.roost_flood_sensor_install_step_one_toolbar_title));
-
         // Unlike every other step, this one passes false as the third argument.
         replaceFragment(RoostDeviceInstallStepOneFragment.newInstance(),
                 RoostDeviceInstallStepOneFragment.TAG, false);
         currentFragmentTag = RoostDeviceInstallStepOneFragment.TAG;
-        showBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initResetDeviceFragment() {
-        // The title depends on the device type, and any value other than the two named ones gets
-        // the garage-sensor title.
-        if (getRoostType().equals("roost.water")) {
-            setToolbarTitle(getString(R.string.roost_flood_sensor_install_reset_device_toolbar_title));
-        } else if (getRoostType().equals("roost.battery.smoke")) {
-            setToolbarTitle(getString(R.string.roost_smart_battery_install_reset_device_toolbar_title));
-        } else {
-            setToolbarTitle(getString(R.string.roost_garage_sensor_install_reset_device_toolbar_title));
-        }
-
         replaceFragment(RoostInstallResetDeviceFragment.newInstance(),
                 RoostInstallResetDeviceFragment.TAG, true);
         currentFragmentTag = RoostInstallResetDeviceFragment.TAG;
-        showBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initConnectDeviceFragment() {
-        setToolbarTitle(getString(R.string.roost_flood_sensor_install_connect_device_toolbar_title));
-
         replaceFragment(RoostConnectDeviceFragment.newInstance(),
                 RoostConnectDeviceFragment.TAG, true);
         currentFragmentTag = RoostConnectDeviceFragment.TAG;
-        showBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initConnectDeviceWithWifiFragment(String ssid) {
-        setToolbarTitle(getString(R.string.roost_flood_sensor_install_connect_wifi_toolbar_title));
-
         replaceFragment(RoostDeviceConnectWithWiFiFragment.newInstance(ssid),
                 RoostDeviceConnectWithWiFiFragment.TAG, true);
 
         currentFragmentTag = RoostDeviceConnectWithWiFiFragment.TAG;
-        showBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initNoIntenetFragment() {
-        setToolbarTitle(getString(R.string.roost_install_no_internet_toolbar_title));
-
         replaceFragment(RoostDeviceNoInternetFragment.newInstance(),
                 RoostDeviceNoInternetFragment.TAG, true);
 
         currentFragmentTag = RoostDeviceNoInternetFragment.TAG;
-        // The arrow is hidden, but the hardware back key still works here through
-        // super.onBackPressed in handleBackNavigation.
-        hideBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initConnectProgressFragment() {
-        setToolbarTitle(getString(R.string.roost_install_connection_progress_toolbar_title));
-
         replaceFragment(RoostDeviceConnectionProgressFragment.newInstance(),
                 RoostDeviceConnectionProgressFragment.TAG, true);
 
         currentFragmentTag = RoostDeviceConnectionProgressFragment.TAG;
-        // The progress, success and error steps hide the arrow, and handleBackNavigation also
-        // ignores the back key on them. Leaving these steps has to go through cancelFragment,
-        // tryAgainFragment or reloadActivity.
-        hideBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initConnectSuccessFragment(String deviceName) {
-        // Success and error reuse the progress step's title.
-        setToolbarTitle(getString(R.string.roost_install_connection_progress_toolbar_title));
-
         replaceFragment(RoostDeviceConnectSuccessfulFragment.newInstance(deviceName),
                 RoostDeviceConnectSuccessfulFragment.TAG, true);
 
         currentFragmentTag = RoostDeviceConnectSuccessfulFragment.TAG;
-        hideBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initConnectErrorFragment() {
-        setToolbarTitle(getString(R.string.roost_install_connection_progress_toolbar_title));
-
         replaceFragment(RoostDeviceConnectErrorFragment.newInstance(),
                 RoostDeviceConnectErrorFragment.TAG, true);
 
         currentFragmentTag = RoostDeviceConnectErrorFragment.TAG;
-        hideBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initRoostRoomChooser(String deviceName) {
-        setToolbarTitle(getString(R.string.roost_install_room_chooser_toolbar_title));
         replaceFragment(RoostDeviceRoomChooserFragment.newInstance(deviceName),
                 RoostDeviceRoomChooserFragment.TAG, true);
 
         currentFragmentTag = RoostDeviceRoomChooserFragment.TAG;
-        showBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     public void initRoostSmartBatteryInfoFragment() {
-        setToolbarTitle(getString(R.string.roost_smart_battery_info_toolbar_title));
         replaceFragment(RoostSmartBatteryInfoFragment.newInstance(), RoostSmartBatteryInfoFragment.TAG, true);
 
         currentFragmentTag = RoostSmartBatteryInfoFragment.TAG;
-        showBackButton();
+        applyStepChrome(currentFragmentTag);
     }
 
     /**
